The clock checks on this screen cannot be trusted. Each one reads the clock again for every comparison, so a clock that steps back mid-check can be announced as moving forward. They also span only an instant, so a clock changed while the user is away goes unnoticed.

Have each check judge a single pair of readings, with the existing messages. When the user returns to the screen, print one line on standard output saying whether the clock was set back or forward and by how many milliseconds, even if the screen was rebuilt meanwhile. Print nothing for ordinary absences or first launch.

Both clock checks, checkClockDrift and compareClockTime, have the same shape. They store startMs, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The message therefore depends on up to three readings, and the two conditions can be answering questions about different moments. The comment on checkClockDrift even describes this, with its second read and third read.

That is enough to produce a false statement. Suppose the readings are 3000, 3000 and 2999. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails. The code lands in the last branch and prints "Ok, time still moving forward", although the only movement was backwards.

With one later reading, that branch is reached only when the reading really is greater than the start. For the same sequence the check uses 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 2999, it prints the time travelling message. The third reading is never taken, so it cannot contradict the second.

This does shift one visible result. Readings of 3000, 3000 and 3001 print the forward message today and will print that time stood still. I accept that, because the answer now describes a definite pair of readings, and the comment on checkClockDrift has to change to say so. The three texts stay as they are, and both methods keep their names and signatures, so anything calling them still compiles.

Since the two methods ask the same question, I put the branching in one private static method that takes both readings as arguments, printClockDirection. Storing the second reading in a local in each method would also cure the fault, but it would leave two copies of the rule that could drift apart.

Correct reads alone do not make the checks useful for this screen. The start and the comparison are taken within the same call, so a user who leaves, changes the device clock and comes back is never noticed. The natural span to measure is the absence itself, which begins in onPause and ends in onResume.

Comparing wall time at those two points is not sufficient. If the user is away for 600000 ms and the clock is set back by 300000 ms in that period, wall time still ends 300000 ms later than it began and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting during sleep. System.nanoTime() is tempting because it needs no import, but it may stop while the device sleeps, and a sleeping device is an ordinary absence here. The shift is then the wall time that passed minus the elapsed time that passed.

Take a concrete absence. The screen is left with wall time 10000000 and elapsed time 500000, and the user returns at wall time 6460000 and elapsed time 560000. Wall time moved by -3540000 and elapsed time by 60000, so the difference is -3600000 and the line reads "Clock was set back by 3600000 ms while away". At present nothing in the creation path records or compares anything, so that return passes in silence. In the 600000 ms case above the difference is -300000, and it is reported as well.

The two clocks never agree to the millisecond, because they are read one after the other and the system may nudge wall time when it synchronises. I treat differences smaller than 2000 ms as noise and stay silent. A difference of exactly 2000 in either direction is reported, while 1999 is not. The number is a judgement: large enough to ignore routine correction, small enough to catch anything a person would set by hand. A time zone change does not matter, since System.currentTimeMillis() does not depend on the zone.

The reading must also survive the Activity being destroyed while it is away. Rotation or reclaimed memory gives a new instance whose fields are empty, so I save both values in onSaveInstanceState and restore them in onCreate. On platforms where saving happens after onPause, which is every version since Honeycomb, the reading is there to be saved. The current comment on onCreate says the Bundle is forwarded without being read, and that stops being true, so it needs rewording. The base class call stays first, the layout is set as before, and the restore comes after it. A null Bundle, or one without the key, simply leaves no reading.

A boolean marks whether a reading exists, instead of treating zero as absent. onResume clears it before reporting, so one absence yields at most one line, and a first launch, which has no preceding onPause, yields none. If a rebuilt instance is saved again before it ever resumes, the restored reading is still marked and is written out again, so a long chain of rebuilds does not lose the moment the user really left.

One case makes the subtraction meaningless: elapsed time restarts at boot. If the current elapsed value is lower than the saved one, the readings belong to different boots and I return without printing. A reboot followed by a longer uptime would escape that test, but ordinary instance state probably does not outlive a reboot, so I do not add a boot identifier for it. Guessing at a shift there would be worse than saying nothing.

I print through System.out because the existing checks report that way, and I leave the views alone: the layout is a bare resource number here, and nothing in these lines identifies a widget that could carry the message. The file's opening comment claims onCreate is the only lifecycle override, so it needs to name the new ones and say why they exist.

For tests, the decision about wording takes the two durations as plain arguments and returns the text or null, so it can be checked without a device. I would pin down -3540000 against 60000, 300000 against 600000, equal durations, and both signs at 1999 and 2000. The direction rule deserves an equal, a lower and a higher second reading. On the lifecycle side, the cases are no line on first launch, no second line after a second onResume without a pause, and a reading that passes through a saved Bundle into a fresh instance and is still reported.

@@ -1,18 +1,31 @@
 /*
  * An Android Activity that, when created, shows a fixed layout resource different from the one
- * FirstLayoutActivity uses. onCreate is its only override of the Activity lifecycle. Its other
- * methods print a greeting, read the clock, build Dates, loop without work or throw wrapped
- * exceptions, and none of them touches the Activity or its views.
+ * FirstLayoutActivity uses. It also overrides onPause, onResume and onSaveInstanceState, to report
+ * a device clock that was changed while the screen was away. Its other public methods print a
+ * greeting, read the clock, build Dates, loop without work or throw wrapped exceptions, and none
+ * of them touches the Activity or its views.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
 
+    private static final String STATE_LEFT_WALL_MS = "leftWallMs";
+    private static final String STATE_LEFT_ELAPSED_MS = "leftElapsedMs";
+
+    /** Smaller gaps come from routine time sync and read jitter, not from a changed clock. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    /** Both clocks as read in onPause; meaningful only while hasLeftReading is true. */
+    private boolean hasLeftReading;
+    private long leftWallMs;
+    private long leftElapsedMs;
+
     /**
      * Static helper that ignores args. Calling it needs no Activity instance and no UI thread.
      */
@@ -83,31 +96,29 @@
     }
 
     /**
-     * Each comparison makes a fresh clock read. Example: start 3000, second read 3000 and third
-     * read 3000 print Time stood still, while a third read of 3001 prints the forward message.
+     * Takes two clock reads and judges only that pair. Example: 3000 then 3000 prints Time stood
+     * still, while 3000 then 3001 prints the forward message.
      */
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        printClockDirection(startMs, System.currentTimeMillis());
+    }
+
+    public void compareClockTime() {
+        long startMs = System.currentTimeMillis();
+        printClockDirection(startMs, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long startMs, long nowMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
@@ -122,13 +133,15 @@
 
     /**
      * Calls super.onCreate before setContentView because the Activity base must initialise first.
-     * The Bundle is null on first launch and is forwarded without being read here.
+     * The Bundle is null on first launch. Otherwise it may hold the clock reading taken when an
+     * earlier instance of this screen was left, which is restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428685);
+        restoreLeftReading(savedInstanceState);
     }
 
     public void countToTen() {
@@ -137,6 +150,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMs = System.currentTimeMillis();
+        leftElapsedMs = SystemClock.elapsedRealtime();
+        hasLeftReading = true;
+    }
+
+    /**
+     * Uses up the reading from onPause, so one absence is reported at most once. A first launch
+     * has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeftReading) {
+            hasLeftReading = false;
+            reportClockShift();
+        }
+    }
+
     public Date getDateValue() {
         return new Date();
     }
@@ -147,6 +181,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps the reading for an instance that is rebuilt while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeftReading) {
+            outState.putLong(STATE_LEFT_WALL_MS, leftWallMs);
+            outState.putLong(STATE_LEFT_ELAPSED_MS, leftElapsedMs);
+        }
+    }
+
+    private void restoreLeftReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_WALL_MS)) {
+            return;
+        }
+        leftWallMs = savedInstanceState.getLong(STATE_LEFT_WALL_MS);
+        leftElapsedMs = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MS);
+        hasLeftReading = true;
     }
 
     public void tickCounter() {
@@ -175,6 +230,19 @@
         }
     }
 
+    private void reportClockShift() {
+        long nowWallMs = System.currentTimeMillis();
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        if (nowElapsedMs < leftElapsedMs) {
+            // elapsed time restarts at boot, so the two readings cannot be compared
+            return;
+        }
+        String message = describeClockShift(nowWallMs - leftWallMs, nowElapsedMs - leftElapsedMs);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -190,6 +258,21 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Returns null when both clocks moved alike. Example: wall time moving 300000 while 600000
+     * really passed means the clock was set back by 300000 ms.
+     */
+    static String describeClockShift(long wallMovedMs, long elapsedMovedMs) {
+        long shiftMs = wallMovedMs - elapsedMovedMs;
+        if (shiftMs <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shiftMs) + " ms while away";
+        }
+        if (shiftMs >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set forward by " + shiftMs + " ms while away";
+        }
+        return null;
     }
 
     public static void sayHi(String[] args) {
